The commit audit record handles its exception awkwardly. When the exception cannot be rebuilt from the stored string, the same severe-level logging is written out three times, once per exception type, so any adjustment has to be repeated three times and can easily drift. The two directions of the conversion, exception to string and string to exception, sit far apart, and the field they share is declared at the very end of the class. Please make this code state each thing once and keep the two conversions together. Stored strings, logged failures and what callers get back must stay as they are.

The record holds its exception in two forms: the object in `mError` and a string in `mData`. The constructor that takes a timestamp fills both, assigning the object and then serializing it. `setActionData` goes the other way: it passes the string to the superclass and then rebuilds `mError` from `mData`. Those two pieces are inverses of each other, yet nothing in the layout says so, and the field that links them is declared after all the methods.

The larger irritation is the error handling in `setActionData`. It catches `IOException`, `ExtendedException` and `ClassNotFoundException`, and each of the three bodies checks that SEVERE is loggable and then logs a new `ExtendedException` wrapped around the caught one. The bodies are identical to the character. A reader has to compare them to learn that no case is special, and a maintainer who changes the level has six mentions of it to update.

I want one private method that owns the level check and the log call, with each catch clause reduced to a single call. A multi-catch clause would be shorter still, but it needs Java 7 or later, and I would have to confirm the language level of the build before relying on it. Catching plain `Exception` is not an option: it would also swallow a `ClassCastException` when the stored object is of another type, and today that one reaches the caller.

There is a small choice about where the wrapping happens. If the helper took the caught exception in a general type, the compiler would pick the `ExtendedException` constructor from that general type instead of from the three specific ones. Leaving `new ExtendedException(e)` in each catch clause keeps the constructor selection exactly as it is. The price is that the wrapper is now built even when SEVERE is switched off, where before it was skipped. That is one short-lived object on a failure path, and nothing is logged in that situation either way, so I accept it.

For the conversions themselves I put a storing method and a restoring method next to each other. The constructor calls the first after `super(ts, originator)`, and `setActionData` calls the second after `super.setActionData(data)`. The storing method assigns `mError` first and serializes second, in the same order as now, and it still declares `IOException`, so the constructor's contract is unchanged. The field moves to the top with a comment on how it relates to `mData`, and `getException` drops its lone `this.` so that the field is referred to the same way everywhere.

The detail I most need to preserve is what happens to `mError` when rebuilding fails. At present the assignment is inside the try block, so a failure leaves the previous value alone. A restoring method that returned the exception, or null on failure, would look tidy but would wipe a value the record already held. I therefore keep the assignment inside the try block and let the method return nothing, and its comment states that rule.

Two inputs show the equivalence. Take an empty record, where `mError` is null, and a string for which `restoreObjectFromString` throws an `IOException`. Under the present lines the first catch clause logs one wrapped exception at SEVERE and `getException` returns null; under the new lines the same clause hands the wrapped exception to the helper, which logs it once, and `getException` still returns null. Now take a string that was produced by serializing an exception X: both versions assign the rebuilt copy of X and log nothing.

As for the surroundings, `ActionType` ties `CaseCommit` to the number 11 and to this class, so the class is probably instantiated from there when a log is read. The package-private constructor without arguments therefore has to stay, and it does, as do all public signatures. One visible side effect is that the stack trace of a logged wrapper gains a frame, because the catch clauses now sit one call deeper. If the logger derives a method name from the call stack, that name would change too, which still has to be checked.

A test should pin down the round trip: build a record from an exception, pass its serialized string to `setActionData` on an empty record, and compare the messages of the two exceptions. A second case should give an already filled record a string that cannot be restored, then assert that `getException` still returns the earlier exception and that exactly one SEVERE entry is logged. Running that second case for each of the three caught types would guard the part that is being folded together.

@@ -13,6 +13,10 @@
             "The source code for this program is not published or otherwise " + //$NON-NLS-1$
             "divested of its trade secrets, irrespective of what has been " + //$NON-NLS-1$
             "deposited with the U.S. Copyright Office."; //$NON-NLS-1$
+
+	// The exception that was thrown during the commit operation. Its serialized
+	// form is held in mData; see storeError and restoreError
+	private ExtendedException mError = null;
 
     // Used to create an empty instance that is filled in when the record is
 	// read back from the log
@@ -42,8 +46,7 @@
 	public RecordCaseCommit(long ts, String originator, ExtendedException error) throws IOException {
 		super(ts, originator);
 
-		mError = error;
-		mData = StringUtils.serializeObjectAsString(mError);
+		storeError(error);
 	}
 
 	@Override
@@ -52,29 +55,46 @@
 	}
 
 	public ExtendedException getException() {
-		return this.mError;
+		return mError;
 	}
 	
 	@Override
 	public void setActionData(String data) {
 		super.setActionData(data);
 
+		restoreError();
+	}
+
+	/**
+	 * Keep the exception together with its serialized form.
+	 * @param error the exception that was thrown during the commit operation
+	 * @throws IOException if the exception cannot be serialized to a string
+	 */
+	private void storeError(ExtendedException error) throws IOException {
+		mError = error;
+		mData = StringUtils.serializeObjectAsString(mError);
+	}
+
+	/**
+	 * Rebuild the exception from its serialized form. If that fails, the
+	 * failure is logged and the exception held so far is left as it is.
+	 */
+	private void restoreError() {
 		try {
 			mError = (ExtendedException)StringUtils.restoreObjectFromString(mData);
 		} catch (IOException e) {
-			if(Loggers.logger.isLoggable(Level.SEVERE)) {
-				Loggers.logger.log(Level.SEVERE, new ExtendedException(e));
-			}
+			logRestoreFailure(new ExtendedException(e));
 		} catch (ExtendedException e) {
-			if(Loggers.logger.isLoggable(Level.SEVERE)) {
-				Loggers.logger.log(Level.SEVERE, new ExtendedException(e));
-			}
+			logRestoreFailure(new ExtendedException(e));
 		} catch (ClassNotFoundException e) {
-			if(Loggers.logger.isLoggable(Level.SEVERE)) {
-				Loggers.logger.log(Level.SEVERE, new ExtendedException(e));
-			}
+			logRestoreFailure(new ExtendedException(e));
 		}
 	}
 
-	private ExtendedException mError = null;	
+	// Log that the exception could not be rebuilt from its serialized form
+	private static void logRestoreFailure(ExtendedException failure) {
+		if(Loggers.logger.isLoggable(Level.SEVERE)) {
+			Loggers.logger.log(Level.SEVERE, failure);
+		}
+	}
 }
